If the connection drops while the account is being moved to the new number, the screen only shows the generic connection toast. The code has already passed the check by then, and the only way on is to tap 确认 again, which checks the same code a second time before the switch is resent. Tapping 确认 repeatedly while a check or switch is still pending also sends one request per tap. Once the code has passed, the user should be able to retry just the switch, either right away from the error or with 确认. Repeat taps during a pending request should do nothing.

Today the title-bar callback e reads the entered code, toasts if it is empty, sets lastApi to "checkCode" and calls presenter.c(tel, code). There is no state saying a confirm request is already out, so every tap on 确认 sends another check. When a check reply comes back successful, a(Object) sets lastApi to "cut" and calls presenter.g(ApiConstants.userKey, tel) directly. Nothing records that the code has passed, and the userKey field assigned there is never read for that purpose.

The transport-error path a(Throwable) only looks at lastApi to clear sending after a failed send. Otherwise it shows the same connection_failed toast for every request. For a lost "cut" request that is the weakest spot in the flow. The user has already typed a valid code and the server has accepted it, but the screen gives no way to resume from there. Tapping 确认 restarts the chain from the check. A code that has already passed probably cannot be relied on to pass a second time, and if it does, the check is a wasted round trip in any case.

So the feature has two parts. A confirm request in flight blocks further confirm taps. A passed check is remembered, so that any later confirm, and an immediate retry offered from the error, sends only the cut request. I keep both as private booleans beside sending, which already plays the same role for the send button. That keeps the file's pattern of plain flags reset from the reply handlers.

I considered tying the retry to the existing userKey field, treating a non-empty value as "verified". But that field is filled from the check reply's "userkey" and may well be empty even on success. Reusing it for a second meaning would be fragile. A dedicated codeVerified flag says exactly what it means. I also considered re-sending checkCode automatically on error, but that is the very double check I want to avoid.

Because the cut request is now sent from two or three places, I pull it into one private method, sendCut. It sets submitting, sets lastApi to "cut" and calls presenter.g(ApiConstants.userKey, tel) exactly as the chained call does today. That keeps the class comment's rule true: each request records its name in lastApi before it goes out. The checkCode success branch sets codeVerified and calls sendCut, so the reply routing is unchanged.

In e the guard comes first. If submitting is set, the tap returns without doing anything. If codeVerified is set, e calls sendCut and returns without reading or checking the entered text, because the code is no longer what is being confirmed. Only in the fresh case does it read etCode, toast on empty, set submitting and send the check. The empty-code toast still comes before submitting is set, so an empty tap never locks the button.

Clearing submitting needs care. A failed check reply clears it, so the user can correct the code and tap again. The existing toasts, including the odd empty one, stay as they are, since changing them is not part of this task. A failed cut reply clears it too, so 確认 resends the switch. The E00201, E00205 and default dialogs are untouched, and confirming any of them still finishes the screen.

A successful cut reply deliberately leaves submitting set. At that point the server has moved the account, and ApiConstants.userKey and AccountInfo.tel already hold the new values. If the local table updates fail and the f path keeps the screen open, another 确认 must not send the switch again. Under the present lines, that tap would check a code and then try to move the account a second time. Doing nothing is the safer result. On full success the screen finishes anyway.

In a(Throwable) the sendCode case still clears sending. Any other lastApi value now clears submitting instead, which covers a lost check and a lost cut. For "cut", the handler shows a ConfirmDialog2 built the same way as the existing ones: R.style.dialog, the "提示" title and the a(R.id.cancel) chain. The message says the network failed and asks whether to retry. Confirming dismisses the dialog and calls sendCut. Cancelling only dismisses it, and because codeVerified stays set, a later 确认 does the same retry. Every other request keeps the exact toast it shows today.

One edge case is a transport error after the server did process the switch, with only the reply lost. The retry then reaches the server for a number that is already the account's. It probably comes back as E00205, which the existing "新号码已存在" dialog handles. That is not worse than today's path, which would hit the same reply after an extra check.

Another is the send button during a pending confirm. lastApi is shared, so a send tapped while a check is in flight overwrites it. This is already the case today. I leave it alone, but the new else branch in a(Throwable) means a lost send no longer clears submitting. That is correct, because the confirm request itself has not failed.

Take two examples. Suppose the code 123456 passes and the cut request then hits a transport error. Today the user sees the connection toast. Tapping 确认 sets lastApi to "checkCode" and sends 123456 for checking again. With the new lines, the user instead sees the retry dialog. Confirming it sends only the cut request with ApiConstants.userKey and tel, and a tap on 确认 after cancelling does the same. In the second example, the user taps 确认 three times quickly with 123456 entered. Today three check requests go out. With the new lines one goes out, and the other two taps return at the submitting guard.

Comments that this makes false need mending. The class header says e submits the entered code, which is now only the first case. The lastApi comment says a(Throwable) reads it to reset sending. The chained-cut comment in the checkCode branch describes a direct presenter call. The comment at the top of a(Throwable) says every failure shows the same message. I update each of them and add short notes where submitting is cleared or deliberately kept.

A test should cover several cases. A second e while a check is pending sends nothing. A failed check reply lets the next e send a check again. After a successful check, a transport error with lastApi "cut" shows the dialog, and confirming it sends only the cut request. After a passed check, e sends cut regardless of what etCode holds. After a successful cut reply that takes the f path, e sends nothing. A transport error on sendCode still clears sending and shows the connection toast.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone-number change with an SMS code and then moves the account to the new number.
  * loadTel takes the number from the "tel" extra and triggers a send at once, and the title-bar
- * callback e submits the entered code. Every reply from ApiPresenter arrives in a(Object) and is
+ * callback e submits the entered code (or, once the code has passed, resends only the switch).
+ * Every reply from ApiPresenter arrives in a(Object) and is
  * dispatched on its "api" value, falling back to lastApi. For that reason each request records its
  * name in lastApi before it goes out. A passed check chains into the "cut" request, whose success
  * rewrites the old number in AccountInfo, ApiConstants, preferences and three database tables.
@@ -74,9 +75,23 @@
 
     /**
      * Name of the request last sent: sendCode, checkCode or cut. Replies without an "api" value
-     * are handled as this request, and a(Throwable) reads it to reset sending.
+     * are handled as this request, and a(Throwable) reads it to reset sending or submitting and
+     * to decide whether to offer a retry of the switch.
      */
     private String lastApi = "";
+
+    /**
+     * Set when a confirm request (checkCode or cut) goes out, so repeated taps on 确认 send
+     * nothing more. A failed reply or a transport error clears it; a successful cut reply keeps
+     * it set, since the account has already moved on the server.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server accepts the code. From then on 确认 and the retry dialog send only the
+     * cut request, so a code that has already passed is not checked a second time.
+     */
+    private boolean codeVerified = false;
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
@@ -150,13 +165,34 @@
 
     @Override
     public void e() {
+        // A confirm request is still pending; wait for its reply or error.
+        if (submitting) {
+            return;
+        }
+        // The code already passed, so only the switch itself is still outstanding.
+        if (codeVerified) {
+            sendCut();
+            return;
+        }
         code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         lastApi = "checkCode";
         presenter.c(tel, code);
+    }
+
+    /**
+     * Sends the cut request for the new number. lastApi is set before it goes out, so its reply
+     * is routed to the cut branch. The request carries the current ApiConstants.userKey and the
+     * new number.
+     */
+    private void sendCut() {
+        submitting = true;
+        lastApi = "cut";
+        presenter.g(ApiConstants.userKey, tel);
     }
 
     @Override
@@ -193,13 +229,15 @@
                 break;
             case "checkCode":
                 if (a(object)) {
-                    // lastApi is set before the chained cut request goes out, so its reply is
-                    // routed to the cut branch. The request carries the current
-                    // ApiConstants.userKey and the new number.
+                    // The passed check is remembered, so a lost or rejected cut request can be
+                    // resent without checking the code again. sendCut keeps submitting set and
+                    // routes the reply to the cut branch.
                     userKey = object.getString("userkey");
-                    lastApi = "cut";
-                    presenter.g(ApiConstants.userKey, tel);
+                    codeVerified = true;
+                    sendCut();
                 } else {
+                    // The check failed, so 确认 may be tapped again with a corrected code.
+                    submitting = false;
                     String code1 = object.getString("code");
                     switch (code1) {
                         case "E00401":
@@ -214,6 +252,9 @@
                 break;
             case "cut":
                 if (a(object)) {
+                    // submitting stays set: the account has already moved on the server, so a
+                    // further tap on 确认 must not send the switch again, even if the table
+                    // updates below fail and the screen stays open.
                     // Replace the old number with the new one in memory, preferences and the local database
                     String oldTel = AccountInfo.tel;
                     // oldTel is captured first because AccountInfo.tel is overwritten next, while
@@ -280,6 +321,9 @@
                         finish();
                     }
                 } else {
+                    // The server refused the switch. codeVerified stays set, so 确认 resends only
+                    // the cut request.
+                    submitting = false;
                     String code2 = object.getString("code");
                     // E00201 and E00205 get their own dialog text, and any other code gets a
                     // generic switch-failed dialog. In each dialog, confirming finishes the
@@ -331,11 +375,28 @@
 
     @Override
     public void a(Throwable e) {
-        // Any transport error shows the same connection message whichever request failed; a
-        // failed send clears the sending flag.
+        // A failed send clears the sending flag, and a failed confirm request clears submitting.
         if ("sendCode".equals(lastApi)) {
             sending = false;
-        }
+        } else {
+            submitting = false;
+        }
+        // A lost cut request comes after the code has passed, so the switch can be resent at
+        // once without another check. Cancelling leaves the retry to the 确认 button.
+        if ("cut".equals(lastApi)) {
+            new ConfirmDialog2(this, R.style.dialog, "网络异常，切换手机号未完成，是否重试？",
+                    new ConfirmDialog2.ConfirmDialogListener() {
+                        @Override
+                        public void a(Dialog d, boolean confirm) {
+                            d.dismiss();
+                            if (confirm) {
+                                sendCut();
+                            }
+                        }
+                    }).a("提示").a(R.id.cancel).show();
+            return;
+        }
+        // Every other request shows the same connection message.
         ToastUtil.show(this, getResources().getString(R.string.connection_failed), 1, false);
     }
 }
